Our case-insensitive matching over text can only answer yes or no. Code that wants to mark the matched part of a suggestion, or to put entries that begin with the typed text ahead of those that merely contain it, has to search again by its own means, and a home-made lowercase search can report shifted positions. We want to learn where the text occurs, first from a chosen position and also for every non-overlapping occurrence, and whether a text begins with it. This should work for any CharSequence and agree with the existing containment check, whose answers must not change.

The containment check already does the work that is being asked for and then throws the useful part away. containsIgnoreCase walks an index i from zero up to max, asks regionMatches whether the search text sits at that index, and returns true at the first hit. At that moment it knows exactly where the match starts, but the boolean result drops it.

A caller who needs the position therefore has to find it again. The obvious home-made way is to lowercase both texts and call indexOf, and that is subtly wrong, because lowercasing a whole String may change its length. The single character İ becomes two chars under an English locale, so in "İstanbul" the text "stan" is found at 2 in the lowercased copy although it starts at 1 in the original. A highlight based on that number covers the wrong characters.

The scan here has no such problem. It compares one char of one text with one char of the other, so a match always covers as many chars as the search text has. A start index alone is enough to describe a match, and the end follows by adding the length of the search text. That is why I return plain indexes and don't introduce a small range type.

So I move the scan into indexOfIgnoreCase, which takes the index to start from and returns the hit or -1, and let containsIgnoreCase ask whether that result is something other than NOT_FOUND. I prefer this to writing a second loop next to the first. Two loops with the same bounds would have to be kept in step by hand, and the agreement between containment and position is part of what is wanted.

The existing answers carry over because the bounds do. With null on either side the new scan gives -1, so containment is false as today. With "ab" searched for "abc", max is -1 and the loop body never runs, again giving false. With an empty search text a zero-length region matches at index 0, so containment remains true, even when the searched text is empty too. The suggestion search relies on this check to compare a query with an earlier one, so I want no drift there.

The starting index needs a rule for odd values. A negative one is treated as zero, as String.indexOf does. One beyond max simply finds nothing. This differs from String.indexOf in one corner: for an empty search text and a start past the end, String returns the length, whereas this returns -1. I find -1 the more honest answer, since no such start exists, and I state in the comment that the result is never before the requested start.

For every occurrence, allIndexesOfIgnoreCase repeats the search from the end of the previous hit. Stepping by the length of the search text, and not by one, keeps the occurrences from overlapping, which is what marking needs: two highlights over the same characters make no sense. In "aaaa" the text "aa" gives 0 and 2, and in "aaa" it gives only 0.

The empty search text is the dangerous case for that method. It matches at every index and has length zero, so the step would never move on and the loop would add 0 forever. I return an empty list before the search starts. This means that containment says true for an empty search text while the list of occurrences is empty, a small asymmetry, but there is nothing to mark, and the comment on the method says so.

The prefix question could be put as "is the first index zero", but that would scan the whole text whenever the prefix does not match at the front, only to find a later hit or none. startsWithIgnoreCase asks about index 0 directly. It has to check the lengths first, because the char loop in the helper has no bounds check and would read past the end of a text shorter than the prefix. An empty prefix counts as a match, in line with containment, and null on either side gives false.

With two entry points calling it, the helper's parameter list becomes a burden. The present scan passes true for ignoreCase and 0 for startStr, and the new callers want exactly the same. Keeping the parameters would mean repeating constants and a length that is always that of the search text. I narrow the helper to the text, the start index and the search text, and put the case rule into its name, regionMatchesIgnoreCase. It is private, so no other class is affected.

Inside the helper the pair of String arguments still goes to String.regionMatches, now with the literal true and 0 where the parameters stood. For other CharSequence types the char loop compares the same pairs in the same order, only with one counter instead of three. The early return for a case-sensitive comparison goes, since nothing can ask for it, and the comment below it no longer speaks of case that may be ignored. The note on bounds has to change as well, because it names containsIgnoreCase and its max, and that duty now lies with indexOfIgnoreCase.

A concrete run shows the difference. Take "Pizza Pizzeria" and "pizz". The text has 14 chars and the search text 4, so max is 10. Today the check matches at i equal to 0 and the caller gets true, with no way to learn about the second word. With the new methods the first search returns 0, the next starts at 4 and returns 6, and the one after that starts at 10, sees "eria" and returns -1. The list is 0 and 6, containment is still true, and the prefix check is true as well.

Tests should pin down that list, the "aaaa" case, and a search from index 1 in the pizza example, which must give 6. They should cover null on each side, an empty search text for all four public methods, a search text longer than the text, and a negative start. For the prefix check, a prefix longer than the text matters most, and it should be run with a StringBuilder, because only the char loop would throw there.

I would run each of these cases twice, once with two Strings and once with a StringBuilder on one side, since the helper takes different paths for them and callers expect the same positions from both. An extra check that containment equals "index is not -1" over a handful of pairs guards the shared rule. What the scan does not do, such as matching "ß" against "SS", stays out of reach, because that would break the equal-length property that the indexes rest on.

@@ -1,6 +1,7 @@
 /*
- * String helpers: case-insensitive containment over any CharSequence, joining with optional
- * skipping of empty tokens, splitting with trimming, and defaults for null or empty strings.
+ * String helpers: case-insensitive containment, prefix checks and match positions over any
+ * CharSequence, joining with optional skipping of empty tokens, splitting with trimming, and
+ * defaults for null or empty strings.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -14,48 +15,64 @@
 
 public class StringUtils {
 
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Tries each start index where searchStr still fits. Returns false if either argument is null
-     * or searchStr is longer, and true for an empty searchStr, since a zero-length region always
-     * matches.
+     * Tells whether searchStr occurs anywhere in str. Returns false if either argument is null or
+     * searchStr is longer, and true for an empty searchStr, since a zero-length region always
+     * matches. Use indexOfIgnoreCase to learn where it occurs.
      */
     public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
+        return indexOfIgnoreCase(str, searchStr, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Tries each start index from fromIndex on where searchStr still fits and returns the first
+     * that matches, never one before fromIndex. Returns -1 if there is none or if either argument
+     * is null. A negative fromIndex counts as 0. The match is always as long as searchStr.
+     */
+    public static int indexOfIgnoreCase(CharSequence str, CharSequence searchStr, int fromIndex) {
         if (str == null || searchStr == null) {
+            return NOT_FOUND;
+        }
+        final int max = str.length() - searchStr.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (regionMatchesIgnoreCase(str, i, searchStr)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks at the start of str only. Returns false if either argument is null or prefix is
+     * longer, and true for an empty prefix.
+     */
+    public static boolean startsWithIgnoreCase(CharSequence str, CharSequence prefix) {
+        if (str == null || prefix == null || prefix.length() > str.length()) {
             return false;
         }
-        final int length = searchStr.length();
-        final int max = str.length() - length;
-        for (int i = 0; i <= max; i++) {
-            if (regionMatches(str, true, i, searchStr, 0, length)) {
-                return true;
-            }
-        }
-        return false;
+        return regionMatchesIgnoreCase(str, 0, prefix);
     }
 
-    private static boolean regionMatches(@NonNull CharSequence str, boolean ignoreCase, int startIndex, @NonNull CharSequence substr, int startStr, int length) {
+    private static boolean regionMatchesIgnoreCase(@NonNull CharSequence str, int startIndex, @NonNull CharSequence substr) {
+        final int length = substr.length();
         // Two Strings use String.regionMatches; other CharSequence types are compared character by
         // character below.
         if (str instanceof String && substr instanceof String) {
-            return ((String) str).regionMatches(ignoreCase, startIndex, (String) substr, startStr, length);
+            return ((String) str).regionMatches(true, startIndex, (String) substr, 0, length);
         }
 
-        // There is no bounds check here, so callers must ensure both regions hold length
-        // characters, as containsIgnoreCase does through max.
-        int i = startIndex;
-        int j = startStr;
-        int l = length;
-        while (l-- > 0) {
-            char c1 = str.charAt(i++);
-            char c2 = substr.charAt(j++);
+        // There is no bounds check here, so callers must ensure that substr still fits into str
+        // at startIndex, as indexOfIgnoreCase does through max.
+        for (int i = 0; i < length; i++) {
+            char c1 = str.charAt(startIndex + i);
+            char c2 = substr.charAt(i);
 
             if (c1 == c2) {
                 continue;
             }
-            if (!ignoreCase) {
-                return false;
-            }
-            // If characters don't match but case may be ignored,
+            // If characters don't match as they are,
             // try converting both characters to uppercase.
             // If the results match, then the comparison scan should
             // continue.
@@ -72,6 +89,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the start index of every occurrence of searchStr in str, in ascending order. An
+     * occurrence that overlaps the one before it is left out. The list is empty if either argument
+     * is null or searchStr is empty.
+     */
+    @NonNull
+    public static List<Integer> allIndexesOfIgnoreCase(CharSequence str, CharSequence searchStr) {
+        List<Integer> indexes = new ArrayList<>();
+        // An empty searchStr matches at every index and would never move the search forward.
+        if (TextUtils.isEmpty(searchStr)) {
+            return indexes;
+        }
+        int index = indexOfIgnoreCase(str, searchStr, 0);
+        while (index != NOT_FOUND) {
+            indexes.add(index);
+            index = indexOfIgnoreCase(str, searchStr, index + searchStr.length());
+        }
+        return indexes;
     }
 
     @NonNull
